When a STATUS item fails to parse, the caller learns only the error type and a ready-made message text. The line number and the details handed to the exception, such as the expected character, the invalid version string or the underlying I/O error, are only pushed into the message and then lost. Tools and tests that want to point at the bad line or check what was expected must parse the localized text. The exception should keep the line number and the description parameters, report whether the error is tied to a line at all, and leave today's messages unchanged.

All three constructors of StatusItemFormatException do the same thing with their input. They turn the line number into a string, put it at position 0 of an argument array, append any parameters, and pass the array to ResourceUtils.getResourceString under the key String.valueOf(type). The single-parameter and no-parameter constructors do this inline inside the super call. The array constructor calls super(type, NAME) first and assigns message afterwards. In every case the only things that survive are the type, the name and the formatted message. The raw line number and parameters are gone once the constructor returns.

That is a real gap for a parse exception. The parser passes meaningful values: a real line number for syntax problems, the text of a rejected version, the string for an expected delimiter, and for stream failures the caught exception together with -1, because no line applies there. Anyone who wants to highlight the line in an editor, group errors by line, or tell "expected {" apart from "expected }" has to take apart a message whose wording comes from a resource bundle and may be translated. The tests already read getType() directly instead of matching text. Giving the line number and parameters the same treatment fits that style.

I want to keep the values themselves, not add more message variants. I plan two private final fields, lineNumber and parameters. Each constructor fills them right after its super call. The parameters are stored without the leading line number, so they match what the caller passed. The no-parameter constructor stores an empty array, the single-parameter constructor stores a one-element array, and the array constructor stores a clone, so later changes to the caller's array cannot reach the exception. The accessor for the parameters also returns a clone. Otherwise one handler could change what the next handler sees.

I also considered calling initCause when the single parameter is a Throwable, since the parser passes its caught exceptions that way. That would change what getCause returns for existing code and would be a separate decision. Here I only keep the parameter. A caller that wants the I/O error can take it from the parameters.

The -1 that the parser uses for stream errors needs its own answer. A plain getLineNumber() returning -1 is correct but invites off-by-something mistakes. I add hasLineNumber(), which returns true for a line number of 0 or more. The parser probably counts lines from 1, so 0 should not occur in practice. Treating only negative values as "no line" keeps the check simple and matches the one sentinel in use. The field comment explains this so the convention stays written down next to the value.

The formatted message must stay exactly as it is. The argument arrays given to getResourceString are not touched, and the new assignments come after the existing super calls and the existing message assignment. Assigning final fields after super is legal in all three constructors, including the one that sets message later. Existing calls such as new StatusItemFormatException(EXCEPTION_TYPE_SYNTAX_ERROR, lineNumber) or the three-argument form with a String or an exception still compile and resolve to the same overloads. The base class probably has no accessor with these names, but I still have to check that.

Two examples. For EXCEPTION_TYPE_STREAM_NOT_FOUND with the caught exception e and -1, the message is built today from {"-1", e} and nothing else can be recovered. Afterwards the message is the same, getLineNumber() gives -1, hasLineNumber() gives false, and getParameters() gives a one-element array holding e. For EXCEPTION_TYPE_EXPECT with charToString(ASSIGN) at line 12, the message still comes from {"12", that string}. Afterwards getLineNumber() returns 12, hasLineNumber() returns true, and getParameters() returns just that string.

A test should cover each constructor. It should check that the no-parameter form yields an empty parameters array, that the array form yields parameters equal to the input but not the same instance, and that changing the returned array does not affect a second call. It should also check that hasLineNumber() is false for -1 and true for a normal line. In the parser test, the invalid-version case can assert the line number along with the type. The existing assertions on getType() remain unchanged.

@@ -27,6 +27,17 @@
     public final static String NAME = "StatusItemFormatException";
 
     /**
+     * Line number where the format error has occured, or a negative value when the error is not
+     * tied to a line (for example when the stream cannot be opened or read).
+     */
+    private final int lineNumber;
+
+    /**
+     * Parameters of the description, without the leading line number. Never null.
+     */
+    private final Object[] parameters;
+
+    /**
      * Creates an instance of StatusItemFormatException class.
      *
      * @param type The key to description property of exception.
@@ -35,6 +46,8 @@
     public StatusItemFormatException(int type, int lineNumber) {
         // The line number is always message argument 0, and any parameters follow from argument 1.
         super(type, NAME, ResourceUtils.getResourceString(String.valueOf(type), new Object[]{String.valueOf(lineNumber)}));
+        this.lineNumber = lineNumber;
+        this.parameters = new Object[0];
     }
 
     /**
@@ -46,6 +59,8 @@
      */
     public StatusItemFormatException(int type, Object param, int lineNumber) {
         super(type, NAME, ResourceUtils.getResourceString(String.valueOf(type), new Object[]{String.valueOf(lineNumber), param}));
+        this.lineNumber = lineNumber;
+        this.parameters = new Object[]{param};
     }
 
     /**
@@ -63,5 +78,34 @@
         o[0] = String.valueOf(lineNumber);
         System.arraycopy(params, 0, o, 1, params.length);
         message = ResourceUtils.getResourceString(String.valueOf(type), o);
+        this.lineNumber = lineNumber;
+        this.parameters = params.clone();
+    }
+
+    /**
+     * Returns the line number where the format error has occured.
+     *
+     * @return The line number, or a negative value when the error is not tied to a line.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Tells whether the format error is tied to a line of the STATUS item.
+     *
+     * @return true if the line number is not negative.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber >= 0;
+    }
+
+    /**
+     * Returns the parameters of the description, without the leading line number.
+     *
+     * @return A copy of the parameters; empty when the exception was created without any.
+     */
+    public Object[] getParameters() {
+        return parameters.clone();
     }
 }
